When an image slider theme fails validation, the returned message is just what the failing styling part said about itself. It does not say which part that was. Several parts can fail with the same wording, for instance marker and track, so a theme author has to try them one by one. The message returned by validate should start with the name of the failing part, for every part the theme checks, inherited ones included. The original text should follow unchanged. A valid theme must still give null, and the first failing part must still be the one reported.

validate in ImageSliderTheme goes through the parts of the theme one at a time. For each part that is set, it calls it.validate(), stores the result in error, and returns error as it is when it is not null. The caller therefore receives exactly the text the part produced, and nothing in that text comes from ImageSliderTheme itself.

The cause of the problem is that a part is asked to validate itself without being told its role. The call is it.validate() with no arguments, so a part has no obvious way of knowing whether it serves as the marker or as the confirmation. Both of those are declared as ViewStyleProps?, so the same mistake in either of them most likely yields the same sentence. The only place that knows the role is this method, and today it drops that knowledge at the moment it returns.

Suppose marker is unset, track is set, and track's own validate returns "bad colour value", a text I make up for illustration. If every part checked before track is valid, the present lines return "bad colour value". If the same fault sits in confirmation instead, they return the same string again. With the new lines the first theme gives "track: bad colour value" and the second gives "confirmation: bad colour value". The author can go straight to the right property.

I want the prefix to be built in one place, so I add a small private function, errorInPart, which takes the part's name and the nullable error. It returns null when the error is null, and otherwise the name, a colon, a space and the error. Each block then assigns errorInPart("body", it.validate()), or the matching name, to error. The existing null check and the return below it stay as they are, because error is still a String? with the same meaning: null for a valid part, a message for a failing one.

Putting the template directly into each return would also work, but it would repeat the message format in eleven places, and a later change of separator could easily miss one. Rewriting the method as one long chain of elvis calls would be shorter, yet it would replace control flow that already does the right thing. I prefer to leave the blocks recognisable and alter only the value they test.

Another option is to collect every failure and return them all together. The KDoc on validate states deliberately that it stops at the first failing part, and callers probably treat the result as a single message, so I keep that contract. Passing the name down into each part's validate is not attractive either. It would change a signature that other themes probably use, only to hand back something this method already knows.

The names are plain string literals that match the property names: body, dismiss, footer, header, marker, timer, title, track, submitButtonEnabled, submitButtonDisabled and confirmation. The weakness of literals is that a rename of a property can leave the text behind, so I add a sentence about this to the class KDoc. If themes are also written in some external format, its keys may differ from these property names. That still has to be checked, but the property name is the best identifier available here.

The edge cases are few. A part that is null is still skipped by ?.let, so errorInPart is never called for it. A part that is set and valid gives null, errorInPart passes that null through, and the method moves on to the next block, ending in return null when nothing fails. Any non-null message still counts as a failure, as it does now, whatever its text is. The order of the blocks does not move, so a theme in which both marker and track fail still reports marker, now with "marker: " in front of its message.

What a caller does notice is the text of the returned string. Code that only compares the result with null, or shows it to a developer, keeps working. Code that compares the result with an exact message would stop matching, so it is worth searching for that before this goes in, though I think it is unlikely. The header comment and the KDoc on validate both describe what is handed back, so both need to mention the name in front of the message.

A test should pin down three things. For each part in turn, a theme with only that part invalid should return the part's name, then ": ", then exactly what that part's own validate returns. Checking all eleven matters because a swapped literal, such as the one for submitButtonEnabled used for submitButtonDisabled, would compile without complaint. A theme with both marker and track invalid should return the marker message only. A theme with nothing set, and one with only valid parts, should both return null.

@@ -1,12 +1,15 @@
 /*
  * Checks an image slider theme by having each styling part it holds validate itself, and hands
- * back the first error message found. Its own five parts are checked together with the body,
- * dismiss, footer, header, timer and title parts it inherits from WidgetBaseThemeComponent.
+ * back the first error message found, with the name of the failing part in front. Its own five
+ * parts are checked together with the body, dismiss, footer, header, timer and title parts it
+ * inherits from WidgetBaseThemeComponent.
  */
 package com.melmetix.engagementsdk.widget
 
 /**
- * Every part defaults to null, which validate treats as unset and skips.
+ * Every part defaults to null, which validate treats as unset and skips. The property names are
+ * repeated as text in validate, where they tell the theme author which part is wrong, so a
+ * renamed property needs its text renamed too.
  */
 data class ImageSliderTheme(
     val marker: ViewStyleProps? = null,
@@ -17,72 +20,73 @@
     ) : WidgetBaseThemeComponent(){
 
     /**
-     * Stops at the first failing part. If marker and track both fail, only the marker's message is
-     * returned, because marker is checked first.
+     * Stops at the first failing part and returns that part's message with its name in front, as
+     * in "marker: " followed by what marker reported. If marker and track both fail, only the
+     * marker's message is returned, because marker is checked first.
      */
     override fun validate(): String? {
         this.body?.let {
-            val error = it.validate()
+            val error = errorInPart("body", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.dismiss?.let {
-            val error = it.validate()
+            val error = errorInPart("dismiss", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.footer?.let {
-            val error = it.validate()
+            val error = errorInPart("footer", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.header?.let {
-            val error = it.validate()
+            val error = errorInPart("header", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.marker?.let {
-            val error = it.validate()
+            val error = errorInPart("marker", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.timer?.let {
-            val error = it.validate()
+            val error = errorInPart("timer", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.title?.let {
-            val error = it.validate()
+            val error = errorInPart("title", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.track?.let {
-            val error = it.validate()
+            val error = errorInPart("track", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.submitButtonEnabled?.let {
-            val error = it.validate()
+            val error = errorInPart("submitButtonEnabled", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.submitButtonDisabled?.let {
-            val error = it.validate()
+            val error = errorInPart("submitButtonDisabled", it.validate())
             if (error != null) {
                 return error
             }
         }
         this.confirmation?.let {
-            val error = it.validate()
+            val error = errorInPart("confirmation", it.validate())
             if (error != null) {
                 return error
             }
@@ -90,4 +94,13 @@
         // Reached only when every part that is set returned null from its own check.
         return null
     }
+
+    /**
+     * Puts the part's name in front of its error message. A part does not know which role it plays
+     * in the theme, so its own message cannot say. A null error means the part is valid and stays
+     * null.
+     */
+    private fun errorInPart(part: String, error: String?): String? {
+        return error?.let { "$part: $it" }
+    }
 }
